Looking up devices for a service provider by identifier type and value hides part of the picture. If any device assigned to the provider matches, devices with no provider whose device type belongs to that provider are dropped silently, even when they carry the same identifier. Some callers need the full set, for example to spot a duplicate identifier or to choose between an assigned and an unassigned device. Callers should be able to ask for both groups together, with assigned devices first. Existing callers must keep today's results.

Today retrieveServiceProviderDevice runs a direct query that joins DeviceIdentifier to Device and keeps rows where DVC.serviceProviderId equals the bound provider id. Only when that list is empty does it run a second query. That second query joins through DeviceType, requires DT.serviceProviderId to equal the provider, and requires DVC.serviceProviderId to be the blank ' '. The method's comment says this outright: when any assigned device matches, no unassigned one is returned. The method also never returns null. When both queries come back empty it returns an empty list.

The gap is that the choice between the two groups is fixed. A caller who wants to know whether an unassigned device shares the identifier with an assigned one has no way to find out through this helper. It would have to copy the fallback query. That would duplicate the join through DeviceType and the blank-provider test, and the two copies could drift apart.

I want to add a boolean parameter, includeUnassignedDevices, through a four-argument overload. The existing three-argument method becomes a one-line delegate that passes false. The old signature stays, so every current caller compiles and gets exactly what it gets now. I considered two other shapes. A separate public method that runs only the fallback query would make a caller issue two lookups and merge the results itself. Changing the default would quietly change results for every existing caller. An explicit flag on an overload keeps the merge rule in one place.

The body needs some restructuring, because the fallback is now more than an early return. I build deviceList from the direct rows first. Then the fallback runs when deviceRows.isEmpty() || includeUnassignedDevices, and its rows are appended to the same list instead of going into a separate deviceList1 that is returned early. This ordering is what the task asks for: assigned devices first, then unassigned ones, each group in whatever order the database returns. Because the direct-row iterator named iter now lives in the enclosing scope, the fallback loop cannot declare another iter inside the if block. Java rejects that shadowing, so the fallback iterator gets its own name, fallbackIter. The row variables sit in separate while blocks, so they can keep their names.

With the flag false the behaviour is unchanged. If the direct query finds rows, the condition is false, the fallback is skipped, and the list holds only the direct rows, as before. If the direct query is empty, the fallback runs and the list holds only fallback rows. That matches the old deviceList1, still in the same order. The empty-list-not-null guarantee also holds, since deviceList is always created before the condition.

Here is an example. Device A is assigned to provider P. Device B has no provider, and its device type belongs to P. Both carry the same identifier type and value. Today a call for P returns [A]. Under the new code the three-argument call still returns [A], and the four-argument call with true returns [A, B]. If only B exists, the direct query is empty, and both forms return [B]. If neither exists, both return an empty list.

Duplicates are worth a thought, because with the flag set both queries contribute to one list. The direct query requires DVC.serviceProviderId to equal the provider, and the fallback requires it to be ' '. The two result sets are therefore disjoint for any real provider code. The only overlap would come from passing the blank value itself as the provider, which is not a meaningful provider code, so I do not add a de-duplication pass. That would also rest on an entity equality rule I would have to confirm first.

The Javadoc on the three-argument method stays accurate: it still falls back only when nothing assigned matches, and it still never returns null. The new overload gets its own Javadoc that explains the flag and the ordering. I also rewrite the inline comment above the condition. The old one says the fallback runs only when the direct match is empty, and that is no longer always true. The comment on the fallback loop notes that its rows are appended after the assigned devices. The old remark that an empty list is returned when neither query matches goes, because there is no longer a separate return in that branch. The single return at the end covers that case.

No other part of the class changes. The other lookups still return null on no match, and this method keeps its own different contract. The provider id is still built once as a ServiceProviderD1_Id and bound with bindId in both queries, so the existing comment about wrapping the provider code still holds.

A test should cover four cases. With only an assigned match, both forms return just that device. With only an unassigned match, both forms return just that device. With both present, the three-argument form returns only the assigned device, and the flagged form returns the assigned one followed by the unassigned one. With no match, both forms return an empty, non-null list.

@@ -413,6 +413,16 @@
 	 * the other lookups this never returns null.
 	 */
 	public List<Device> retrieveServiceProviderDevice(DeviceIdentifierTypeLookup idType,String idValue,String serviceProvider){
+		return retrieveServiceProviderDevice(idType, idValue, serviceProvider, false);
+	}
+
+	/**
+	 * Finds devices with this type and value that belong to the service provider. When
+	 * includeUnassignedDevices is false, devices with no provider whose device type belongs to it
+	 * are returned only when no assigned device matches. When it is true, those unassigned devices
+	 * are always appended after the assigned ones. This never returns null.
+	 */
+	public List<Device> retrieveServiceProviderDevice(DeviceIdentifierTypeLookup idType,String idValue,String serviceProvider,boolean includeUnassignedDevices){
 
 		// The provider code is wrapped as an id because both queries bind it with bindId.
 		ServiceProviderD1_Id svcProvider  = new ServiceProviderD1_Id(serviceProvider);
@@ -433,9 +443,20 @@
 		// Execute the SQL and get the resultset.
 		List<Device_Per> deviceRows = deviceQuery.list();
 
-		// The fallback runs only when the direct match is empty, so when any assigned device
-		// matches, no unassigned one is returned.
-		if(deviceRows.isEmpty()){
+		//Intitalize utility class object
+		List<Device> deviceList = new ArrayList<Device>();
+
+		//Retreive the device from the search result
+		Iterator<Device_Per> iter = deviceRows.iterator();
+		while (iter.hasNext()) 
+		{
+			Device_Per row = iter.next();
+			deviceList.add(row);
+		}
+
+		// By default the fallback runs only when the direct match is empty, so when any assigned
+		// device matches, no unassigned one is returned. With includeUnassignedDevices it always runs.
+		if(deviceRows.isEmpty() || includeUnassignedDevices){
 
 			//Fall back to devices without a service provider whose device type belongs to the service provider
 			Query<Device_Per> fallbackDeviceQuery = this.createQuery(" from DeviceIdentifier DI,Device DVC,DeviceType DT"+
@@ -450,33 +471,19 @@
 
 			fallbackDeviceQuery.addResult("deviceId", "DI.id.device");
 			List<Device_Per> fallbackDeviceRows = fallbackDeviceQuery.list();
-			//Intitalize utility class object
-			List<Device> deviceList1 = new ArrayList<Device>();
-
-			//Retreive the device from the search result
-			Iterator<Device_Per> iter = fallbackDeviceRows.iterator();
-			while (iter.hasNext()) 
+
+			//Retreive the device from the search result, after any assigned devices
+			Iterator<Device_Per> fallbackIter = fallbackDeviceRows.iterator();
+			while (fallbackIter.hasNext()) 
 			{
-				Device_Per row = iter.next();
+				Device_Per row = fallbackIter.next();
 				// The query is typed to Device_Per with the device as its only result, so each row
 				// is added as the device itself.
-				deviceList1.add(row);
+				deviceList.add(row);
 			}
-			// When neither query matches, an empty list is returned, not null.
-			return deviceList1;
-
-		}
-
-		//Intitalize utility class object
-		List<Device> deviceList = new ArrayList<Device>();
-
-		//Retreive the device from the search result
-		Iterator<Device_Per> iter = deviceRows.iterator();
-		while (iter.hasNext()) 
-		{
-			Device_Per row = iter.next();
-			deviceList.add(row);
-		}
+		}
+
+		// When neither query matches, an empty list is returned, not null.
 		return deviceList;
 	}//End retrieveServiceProviderDevice
 }
